The shared test steps wait a fixed real-time pause after every step, even when the app's reply arrives almost at once. Every screen start, tap and login pays for it. The count of open requests can also go wrong: a request that finishes without its start having been counted, or one left from an earlier queue, keeps the steps from ever looking quiet, so they run to their limit. Waiting should last only as long as the replies really take, and only requests seen to start on the current queue should count. App time per step, the step limits and the quiet check must stay as they are.

Everything in these steps that waits goes through tick. It advances the main looper by 100 ms of app time, sleeps in real time, and then idles the looper so that whatever the other threads posted gets delivered. The sleep is 20 ms while inFlight is anything but 0, and 5 ms when it is 0. The loop in settle repeats this for up to 300 steps, until three steps in a row end with nothing in flight.

The expensive part is that the 20 ms is a fixed price. Thread.sleep knows nothing of the network, so a reply that lands 3 ms into the pause lies on the main queue for the other 17. The test classes call settle, tap, start and logIn all over, and a screen that sends a second request on receiving the first reply pays the full pause twice. That makes this the hot path of the job tests.

Take a click that sends one request, answered after 3 ms. Today the first step sleeps 20 ms and delivers the reply, and two more quiet steps sleep 5 ms each, so settle spends 30 ms asleep. If the wait ends when the reply is in, the same three steps take about 3, 5 and 5 ms, or 13 in all. With a follow-up request of the same speed it is 50 ms today against about 16.

Simply lowering 20 to a smaller number is the obvious alternative, and I reject it. The pause multiplied by the 300 steps is also the real time that settle grants a slow reply, about 6 s. At 2 ms a step that would shrink to 0.6 s and a slow machine would start to fail. The upper bound has to stay at 20 ms; only the unused remainder of a pause should go.

The queue already offers the signal I need. Besides the queued and finished events that watchRequests listens for, Volley reports when the network dispatch of a request ends, and it does so after the response has been posted to the main thread. The finished event is no use for this on its own: for an ordinary reply it comes from the delivery on the main thread, the very thread that is waiting. So the wait has to end on the dispatch event.

The second weakness is the counter itself. It is one static int that the listener raises on queued and lowers on finished, whichever queue and whichever request it is. If a request is already queued when watchRequests attaches its listener, only its finish is seen and inFlight becomes -1. From then on inFlight == 0 fails at rest, quiet never rises, and settle runs all 300 steps at 20 ms each, roughly 6 s, for nothing.

The same wrong count can also hurt the other way. At -1, one genuinely open request brings the value to 0, which reads as quiet, so settle may return before that reply has come. A change of queue has a similar hole: inFlight goes back to 0, but the old queue's listener still writes to the same field, so a late finish there is taken off the new queue's count. Whether the application sends anything before the first step runs would still have to be checked, but the arithmetic allows it.

I therefore want to remember the requests themselves instead of a number, in an object that belongs to one queue. Queued adds the request to a set and finished removes it; removing one that was never added does nothing, so the record cannot fall below empty. Each listener is bound to its own object, so an abandoned queue only updates a record that nobody reads. The set compares by identity, because two equal-looking requests are still two requests.

Since events now come from network threads and wake the main thread, the object needs a lock. The event method and the two methods that the steps call are synchronized, and the waiting uses the monitor's own wait, which releases the lock so that an event can get in. The steps never call into the queue while they hold the lock, so the order in which the queue's lock and this one are taken cannot turn into a deadlock.

A reply may arrive before the wait begins, for example while the looper is still running its 100 ms. A bare notification would be lost then, so a flag remembers it: the wait is skipped when the flag is set, and the flag is cleared on the way out. A reply that lands just after the clearing may be delivered by the idle that follows and still shorten the next pause. That costs at most one step of the 300. I prefer this to waiting on a set of answered requests, because an answered request that never finishes would then abolish every later pause.

A few other endings need care. A cancelled request can finish on a queue thread without any delivery; when that empties the set, the wait should end too. The dispatch event of a request that is no longer in the set is ignored, since nothing of it is waiting for the main thread. A request answered from the cache has no network dispatch, so it waits out up to 20 ms as it does now. A spurious wake-up only makes one step short, so I do not need a clock and a loop around the wait.

With no request under way the pause stays 5 ms. Image decoding or an upload outside this queue probably relies on those short pauses, and three quiet steps in a row still have to pass before settle returns. One thing does shift slightly: two replies at 3 and 10 ms fall into one 20 ms step today, but may now take two steps, hence 100 ms more app time. I accept that, as the work per step and its order remain the same.

Before the first screen there is no queue to watch. Today the null field and a zero count cover that state, and a null from getHttpQueues is simply taken as unchanged. Starting with an empty record whose queue is null keeps this exactly so, and spares null checks in settle and tick. The two pause lengths get names next to it, since their reasons differ and deserve a line each.

The signatures that the test classes call do not change, so none of them has to be touched. A test of these steps should pin down three things: after settle a chained second reply has been delivered; a request queued before the listener is attached does not keep a later settle from becoming quiet; and a finish on an old queue leaves the current record alone. I would not assert on elapsed milliseconds, as that would only make a fragile test out of a speed gain.

@@ -19,6 +19,7 @@
 
 import cn.finalteam.galleryfinal.GalleryPickActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,7 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -55,8 +59,13 @@
 
 /** The job tests' shared steps: start a screen, let the backend stand-in's replies arrive, read a screen, log in. */
 public final class Steps {
-    private static RequestQueue watchedQueue;
-    private static int inFlight;
+    /** The longest real time that one step waits for a reply while a request is under way. */
+    private static final long REPLY_WAIT_MS = 20;
+    /** The real time that one step leaves to the app's other threads while no request is under way. */
+    private static final long QUIET_WAIT_MS = 5;
+
+    /** The requests of the app's present queue; before the first step there is no queue and nothing is under way. */
+    private static RequestWatch watch = new RequestWatch(null);
 
     private Steps() {
     }
@@ -115,33 +124,80 @@
         int quiet = 0;
         for (int step = 0; step < 300 && quiet < 3; step++) {
             tick();
-            quiet = inFlight == 0 ? quiet + 1 : 0;
-        }
-    }
-
+            quiet = watch.allFinished() ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * One step: 100 ms of app time, then a wait in real time for the other threads, then what they posted to the main
+     * thread. The wait ends as soon as a reply is in, so that a fast reply does not cost a whole pause.
+     */
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
-            Thread.sleep(inFlight == 0 ? 5 : 20);
+            watch.awaitReply();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Counts the app's Volley requests that are sent and not yet answered. */
+    /** Follows the app's Volley requests from now on; a new queue gets a record of its own. */
     private static void watchRequests() {
         RequestQueue queue = MyApplication.getHttpQueues();
-        if (queue != watchedQueue) {
-            watchedQueue = queue;
-            inFlight = 0;
-            queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    inFlight++;
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    inFlight--;
+        if (queue != watch.queue) {
+            watch = new RequestWatch(queue);
+            queue.addRequestEventListener(watch::onEvent);
+        }
+    }
+
+    /**
+     * The requests of one queue that are sent and not yet finished. The queue tells of each event on the thread where
+     * it happens: the reply comes in on a network thread, and the request finishes when the main thread has delivered
+     * the reply (or on a thread of the queue, if it was cancelled). Hence the lock.
+     */
+    private static final class RequestWatch {
+        private final RequestQueue queue;
+        private final Set<Request<?>> underWay = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** A reply was posted to the main thread since the last wait. */
+        private boolean replyIn;
+
+        RequestWatch(RequestQueue queue) {
+            this.queue = queue;
+        }
+
+        /** Notes an event of the queue; a request whose start was not seen here does not count. */
+        synchronized void onEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                underWay.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
+                if (underWay.contains(request)) {
+                    replyIn = true;
+                    notifyAll();
                 }
-            });
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                underWay.remove(request);
+                if (underWay.isEmpty()) {
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized boolean allFinished() {
+            return underWay.isEmpty();
+        }
+
+        /**
+         * Waits until a reply is in or the last request has ended without one, for REPLY_WAIT_MS at most; with nothing
+         * under way, pauses for QUIET_WAIT_MS. Waking early does no harm: it only makes one step shorter.
+         */
+        synchronized void awaitReply() throws InterruptedException {
+            if (underWay.isEmpty()) {
+                wait(QUIET_WAIT_MS);
+            } else if (!replyIn) {
+                wait(REPLY_WAIT_MS);
+            }
+            replyIn = false;
         }
     }
 
